Every method here casts the hosting activity straight to LivePreviewActivity or ContentActivity. If a Weex page that uses this module is shown inside any other activity, for example a player call from a clip page or a timeline call from the live preview, the call throws a ClassCastException on the UI thread. It should not crash. A call from the wrong host should be logged and ignored. Methods that take a callback should answer it with "false" so the script learns the call failed. Behaviour on the correct host must stay exactly as it is.

Right now each @JSMethod reaches its activity the same way. It takes `mWXSDKInstance.getContext()` and casts it to the class it needs: `LivePreviewActivity` for the player controls and `ContentActivity` for the clip and timeline calls. The header comment admits this: each method works only in its activity and "the cast throws otherwise". Since every method is marked `uiThread = true`, the ClassCastException is raised on the main thread. It probably takes the whole app down, not just one script call. The module is registered once under the name "playerFunction", so any Weex page in any activity can call any of these methods. A page that mixes preview and timeline controls, or a page reused in a different screen, is enough to trigger it.

The fix I want is a check of the host type before it is used. When the host is wrong, the call is logged through CLLog, which the file already uses for its other rejections. Methods with a JSCallback reply "false". That is already the module's way of saying something did not work: `showFace`, `startRecording` and `startAudioTalk` all send "false" for a negative result. Reusing it means scripts need no new case.

I will add two small private lookups, one per activity type. Each does an `instanceof` test on the context, returns the cast activity on success, and otherwise logs which method needed which host and returns null. They take the calling method's name so the log says where the failed call came from, for example "showFace needs a LivePreviewActivity host". A null context also fails the `instanceof` test, so it takes the same soft path without a separate check.

I could instead wrap each call in a try/catch for ClassCastException. I am rejecting that for two reasons. First, it would also swallow a ClassCastException thrown deep inside the activity's own code, such as `getTimelineClips` or `MakeClipTest`, and report it as a wrong host. Second, it would add a try block to about fifteen methods. The `instanceof` lookup checks only the one thing that is actually uncertain here. Doing that check once per method also lets `openPlayerFile` resolve its host once instead of casting in each of its three branches.

The boolean-to-string conversion is written out as an if/else three times. I will fold it into one private reply helper that sends "true" or "false". With it, `showFace`, `startRecording` and `startAudioTalk` each become a host lookup plus `replyResult(callback, host != null && host.xxx())`. The short-circuit means the activity method runs only when the host is right. A wrong host gives `false`, which is exactly the failure reply I want. On the right host the strings are the same as today, because the helper maps true to "true" and false to "false".

For the methods without a callback (`stopRecording`, `screenCapturePlayer`, `playerMute`, `changePlaybackType`, `openSetting`), the activity call simply runs only when the lookup returns an activity. There is nothing to answer, and the log line is the only trace. `playerMute` keeps its current parsing, so only the exact lowercase "true" mutes. The host lookup just replaces the cast on its final line.

`playerSpeed` needs some care about order. Today the empty check runs first, then the cast and `Double.valueOf` inside one try block that catches only NumberFormatException. A wrong host therefore escapes that catch. I will keep the empty check first so its log message and early return stay the same. Then I resolve the host and return if it is missing. Then the existing try block calls `host.setPlaybackSpeed(Double.valueOf(speed))`. Parsing errors on the correct host still log "Invalid number format" exactly as before.

For example, `playerSpeed("1.5")` from a page in a ContentActivity currently throws a ClassCastException that the catch does not cover. With the new lines it logs "playerSpeed needs a LivePreviewActivity host" and returns. `playerSpeed("abc")` in a LivePreviewActivity behaves the same before and after: the lookup succeeds, `Double.valueOf` throws, and "Invalid number format" is logged.

The three timeline methods hand the callback to ContentActivity, which answers it later, probably with clip or section data. On a wrong host nobody would ever answer, so I answer "false" directly. I considered an error map, but that would add a new reply shape for scripts to recognise. "false" keeps a single failure signal across the module. The doc comment above the three methods must say so, because it currently claims ContentActivity always answers.

`openPlayerFile` resolves its ContentActivity once and returns early if it is missing, before looking at `type`. The favourite / event / anything-else dispatch stays unchanged, including the case-insensitive matching described in its comment. One side effect: a null `type` from a page in the wrong activity now returns quietly instead of throwing. On the correct host a null `type` still throws as before, and that is not what this change is about.

`stopAudioTalk` currently replies "true" unconditionally after the activity call. I keep that for the right host and send "false" when there is no LivePreviewActivity, and its comment stays as it is. `makeClipTimeLine` never uses its callback today. On the right host I leave that as it is, because `MakeClipTest` gives me nothing to report and inventing a "true" would be a separate change. On a wrong host it now replies "false", since the alternative would be silence after a failure.

`showFace` shows the difference well. From a page in a ContentActivity it currently throws before the callback is touched. With the new lines the script receives "false", exactly as if face support were off, and the log names the method. In a LivePreviewActivity whose `isSupportFace()` returns true, both versions answer "true".

The file header has to change too. Its sentence about the cast throwing becomes false, so it will describe the new rule instead: calls from any other host are logged and ignored, and callback methods answer "false". `setListHeight` and the two empty stubs do not touch the activity and stay as they are. No imports are needed, since CLLog, JSCallback and both activity classes are already imported. Nothing public is renamed, and the module keeps its registered name and method names.

A test should run the module with a Weex instance whose context is a plain Activity. It should call each callback method and assert that the callback receives "false" and that nothing is thrown. It should also call each no-callback method and assert that it returns normally. For ContentActivity it should check that `playerSpeed("1.5")` does not reach any activity. With a LivePreviewActivity or ContentActivity host it should confirm the pass-through cases: the "true"/"false" strings from `startRecording`, the "true" from `stopAudioTalk`, and that `openPlayerFile(2, "Event")` still reaches `goToPlayEvent(2)`.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex scripts drive playback screens by forwarding each call to the hosting activity. Player
- * controls go to a LivePreviewActivity and clip or timeline calls to a ContentActivity, so each
- * method works only when the page runs in that activity and the cast throws otherwise. Boolean
+ * controls go to a LivePreviewActivity and clip or timeline calls to a ContentActivity. A call made
+ * from a page hosted by any other activity is logged through CLLog and ignored, and methods that
+ * take a callback answer it with "false" so the script is never left waiting. Boolean
  * results from the activity reach the script as the strings "true" or "false". Speed and
  * playback-type strings are checked here, and empty or unparsable values are logged through CLLog
  * and dropped.
@@ -23,6 +24,36 @@
 public class PlayerFunctionModule extends WXModule {
     private static final String TAG = "WeexModule";
 
+    /**
+     * Returns the hosting LivePreviewActivity, or null after logging which method needed it when
+     * the page runs in another activity.
+     */
+    private LivePreviewActivity livePreviewHost(String method) {
+        Object context = mWXSDKInstance.getContext();
+        if (context instanceof LivePreviewActivity) {
+            return (LivePreviewActivity) context;
+        }
+        CLLog.e(TAG, method + " needs a LivePreviewActivity host");
+        return null;
+    }
+
+    /**
+     * Returns the hosting ContentActivity, or null after logging which method needed it when the
+     * page runs in another activity.
+     */
+    private ContentActivity contentHost(String method) {
+        Object context = mWXSDKInstance.getContext();
+        if (context instanceof ContentActivity) {
+            return (ContentActivity) context;
+        }
+        CLLog.e(TAG, method + " needs a ContentActivity host");
+        return null;
+    }
+
+    private void replyResult(JSCallback callback, boolean result) {
+        callback.invoke(result ? "true" : "false");
+    }
+
 
     @JSMethod(uiThread = true)
     public void switchLandscapePortrait() {
@@ -35,49 +66,48 @@
     @JSMethod(uiThread = true)
     public void showFace(JSCallback callback) {
         // Converts the activity's face support flag into the string "true" or "false" and answers
-        // the callback once.
-        boolean result = ((LivePreviewActivity) mWXSDKInstance.getContext()).isSupportFace();
-        if (result) {
-            callback.invoke("true");
-        } else {
-            callback.invoke("false");
-        }
+        // the callback once. A page outside a LivePreviewActivity gets "false".
+        LivePreviewActivity host = livePreviewHost("showFace");
+        replyResult(callback, host != null && host.isSupportFace());
     }
 
     @JSMethod(uiThread = true)
     public void startRecording(JSCallback callback) {
         // The activity's start result decides the reply, so a script can tell a refused start from
-        // a started recording.
-        boolean result = ((LivePreviewActivity) mWXSDKInstance.getContext()).startRecord();
-        if (result) {
-            callback.invoke("true");
-        } else {
-            callback.invoke("false");
-        }
+        // a started recording. A page outside a LivePreviewActivity gets "false".
+        LivePreviewActivity host = livePreviewHost("startRecording");
+        replyResult(callback, host != null && host.startRecord());
     }
     
     @JSMethod(uiThread = true)
     public void stopRecording() {
-        ((LivePreviewActivity) mWXSDKInstance.getContext()).stopRecord();
+        LivePreviewActivity host = livePreviewHost("stopRecording");
+        if (host != null) {
+            host.stopRecord();
+        }
     }
     @JSMethod(uiThread = true)
     public void screenCapturePlayer() {
-        ((LivePreviewActivity) mWXSDKInstance.getContext()).captureFrame();
+        LivePreviewActivity host = livePreviewHost("screenCapturePlayer");
+        if (host != null) {
+            host.captureFrame();
+        }
     }
     @JSMethod(uiThread = true)
     public void startAudioTalk(JSCallback callback) {
         // Passes null as the activity's single argument and reports its boolean result as a
-        // string.
-        boolean result = ((LivePreviewActivity) mWXSDKInstance.getContext()).startAudioTalk(null);
-        if (result) {
-            callback.invoke("true");
-        } else {
-            callback.invoke("false");
-        }
+        // string. A page outside a LivePreviewActivity gets "false".
+        LivePreviewActivity host = livePreviewHost("startAudioTalk");
+        replyResult(callback, host != null && host.startAudioTalk(null));
     }
     @JSMethod(uiThread = true)
     public void stopAudioTalk(JSCallback callback) {
-        ((LivePreviewActivity) mWXSDKInstance.getContext()).stopAudioTalk();
+        LivePreviewActivity host = livePreviewHost("stopAudioTalk");
+        if (host == null) {
+            callback.invoke("false");
+            return;
+        }
+        host.stopAudioTalk();
         // Replies "true" once the activity call returns, without checking any outcome.
         callback.invoke("true");
     }
@@ -88,7 +118,10 @@
         if (!TextUtils.isEmpty(mute)&& mute.equals("true")) {
             muted = true;
         }
-        ((LivePreviewActivity) mWXSDKInstance.getContext()).setPlayerMute(muted);
+        LivePreviewActivity host = livePreviewHost("playerMute");
+        if (host != null) {
+            host.setPlayerMute(muted);
+        }
     }
     @JSMethod(uiThread = true)
     public void playerSpeed(String speed) {
@@ -97,8 +130,12 @@
             CLLog.e(TAG, "speed value is invalid");
             return;
         }
+        LivePreviewActivity host = livePreviewHost("playerSpeed");
+        if (host == null) {
+            return;
+        }
         try {
-            ((LivePreviewActivity) mWXSDKInstance.getContext()).setPlaybackSpeed(Double.valueOf(speed));
+            host.setPlaybackSpeed(Double.valueOf(speed));
         } catch (NumberFormatException e) {
             CLLog.e(TAG, "Invalid number format");
         }
@@ -112,36 +149,58 @@
             CLLog.e(TAG, "changePlaybackTyp value is invalid");
             return;
         }
-        ((LivePreviewActivity) mWXSDKInstance.getContext()).changePlaybackType(type);
+        LivePreviewActivity host = livePreviewHost("changePlaybackType");
+        if (host != null) {
+            host.changePlaybackType(type);
+        }
     }
     
     /**
      * Each of the three timeline calls hands the script callback to ContentActivity, which answers
-     * it.
+     * it. When the page runs in any other activity the callback is answered with "false" instead.
      */
     @JSMethod(uiThread = true)
     public void playerFavoriteList(JSCallback callback) {
-        ((ContentActivity) mWXSDKInstance.getContext()).getTimelineClips(callback);
+        ContentActivity host = contentHost("playerFavoriteList");
+        if (host == null) {
+            callback.invoke("false");
+            return;
+        }
+        host.getTimelineClips(callback);
     }
     @JSMethod(uiThread = true)
     public void timelineSections(JSCallback callback) {
-        ((ContentActivity) mWXSDKInstance.getContext()).getTimelineSections(callback);
+        ContentActivity host = contentHost("timelineSections");
+        if (host == null) {
+            callback.invoke("false");
+            return;
+        }
+        host.getTimelineSections(callback);
     }
     @JSMethod(uiThread = true)
     public void timelineEvents(JSCallback callback) {
-        ((ContentActivity) mWXSDKInstance.getContext()).getTimelineEvents(callback);
+        ContentActivity host = contentHost("timelineEvents");
+        if (host == null) {
+            callback.invoke("false");
+            return;
+        }
+        host.getTimelineEvents(callback);
     }
     
     @JSMethod(uiThread = true)
     public void openPlayerFile(int index, String type) {
+        ContentActivity host = contentHost("openPlayerFile");
+        if (host == null) {
+            return;
+        }
         // Matching ignores case, so "Event" opens an event; any other type, such as "section",
         // falls through to goToPlaySection, and the index is passed on as given.
         if (type.equalsIgnoreCase("favorite")) {
-            ((ContentActivity) mWXSDKInstance.getContext()).goToPlayClip(index);
+            host.goToPlayClip(index);
         } else if(type.equalsIgnoreCase("event")) {
-            ((ContentActivity) mWXSDKInstance.getContext()).goToPlayEvent(index);
+            host.goToPlayEvent(index);
         } else {
-            ((ContentActivity) mWXSDKInstance.getContext()).goToPlaySection(index);
+            host.goToPlaySection(index);
         }
     }
     @JSMethod(uiThread = true)
@@ -155,10 +214,18 @@
     
     @JSMethod(uiThread = true)
     public void openSetting() {
-        ((LivePreviewActivity) mWXSDKInstance.getContext()).goToSettingActivity();
+        LivePreviewActivity host = livePreviewHost("openSetting");
+        if (host != null) {
+            host.goToSettingActivity();
+        }
     }
     @JSMethod(uiThread = true)
     public void makeClipTimeLine(JSCallback callback) {
-        ((LivePreviewActivity) mWXSDKInstance.getContext()).MakeClipTest();
+        LivePreviewActivity host = livePreviewHost("makeClipTimeLine");
+        if (host == null) {
+            callback.invoke("false");
+            return;
+        }
+        host.MakeClipTest();
     }
 }
